Time-slot results and a few presenter outcomes are silently thrown away by the delegate. When a screen asks for a time slot's page, the result never arrives anywhere, and the no-data, no-more and next-page-error callbacks are swallowed too. The list view has no methods for these outcomes, so the screen cannot show a slot page, an end-of-list marker or a failed follow-up load. Screens should be able to opt in to receiving these outcomes. Screens that do not opt in should keep working exactly as they do now.

Today the delegate sits between the screen and a TimeLimitPresenterImpl that it builds with itself as the view. Every presenter outcome therefore lands on one of the delegate's TimeLimitView methods. Most are mapped onto listView: showFirstPage goes to showListResult, showNextPage to appendListResult, showFirstPageError to showListError, and so on. Four have empty bodies: showNoData, showNoMore, showSlotPage and showNextPageError. The comment above them says so plainly: failed filtered loads and all time-slot loads never reach listView. The delegate exposes loadTimeSlot, but whatever that request produces is dropped.

The cause is not a bug in the mapping. TimeLimitContract.ListView simply has nothing to map these onto. It offers list result, append, windows, loading, empty and error, and none of these fits a slot page or an end-of-list signal. Changing ListView would force every implementer to change, including the view holder that assigns itself to listView today. It would also reach beyond this class. So I want an opt-in channel that lives with the delegate.

I am adding a small nested interface, SlotPageView, with four methods: onSlotPage, onNoData, onNoMore and onNextPageError. Each corresponds one-to-one to an ignored callback. The delegate keeps a private slotPageView field and a public setSlotPageView setter. The four formerly empty methods forward to the registered receiver when one is present. Otherwise they do nothing, as before. I considered reusing the public-field style of listView. A setter keeps the new state private and gives a natural place to document that null means "ignore again". Nothing existing depends on the field, so there is no compatibility reason to copy the older pattern.

I also considered routing these outcomes through existing listView methods, for example showNoData to showListEmpty or showNextPageError to showListError. That would change what current screens see. A failed filtered load would suddenly replace the list with an error state, and that is exactly the silent behavior change the task rules out. Keeping the new receiver separate means the view holder, which only sets listView, gets identical behavior.

Take an example. A screen calls loadTimeSlot("3") and the presenter probably answers with showSlotPage(result). Under the present lines that result is discarded and nothing happens on screen. With the change and no receiver registered, it is still discarded. With a receiver registered through setSlotPageView, onSlotPage(result) is called with that same result object. Likewise, if the presenter reports a failed follow-up load through showNextPageError(e), today e vanishes. Afterwards, a registered receiver gets onNextPageError(e) with the same exception, and an unregistered delegate drops it as now.

For edge cases, each forwarding method reads slotPageView into a local before the null check. A receiver cleared from another callback between the check and the call then cannot cause a null dereference mid-call. Passing null to the setter returns the delegate to its current behavior. That also matters for screens that want to detach when they go away, because the presenter keeps calling back into this delegate. Registering a second receiver replaces the first. I don't want a listener list here, since the delegate has exactly one listView and one screen owning it.

The comment above the formerly empty methods becomes false and has to be rewritten. It should say that these callbacks never reach listView, go to the slot page view when one is registered, and are ignored otherwise. The class-level comment about listView needing assignment before mapped callbacks fire is still accurate, because the new forwarding never touches listView. No other member changes: the presenter pass-throughs and the listView mappings stay as they are.

A test should pin down three things using a stub presenter outcome. With no receiver, calling showSlotPage, showNoData, showNoMore and showNextPageError on the delegate must not throw and must not touch listView. With a receiver, each call must reach the matching receiver method exactly once, and the result or exception must be passed through by identity. After setSlotPageView(null), the calls must be ignored again.

@@ -22,9 +22,34 @@
      * Public and left null by the constructor; the screen assigns itself here.
      */
     public TimeLimitContract.ListView listView;
+    /**
+     * Optional receiver for the callbacks listView has no method for; null means they are dropped.
+     */
+    private SlotPageView slotPageView;
 
     public TimeLimitDelegate() {
         presenter = new TimeLimitPresenterImpl(this);
+    }
+
+    /**
+     * Receives the presenter callbacks that have no counterpart on TimeLimitContract.ListView.
+     */
+    public interface SlotPageView {
+        void onSlotPage(TimeLimitResult result);
+
+        void onNoData();
+
+        void onNoMore();
+
+        void onNextPageError(Exception e);
+    }
+
+    /**
+     * Registers a receiver for time-slot pages, no-data, no-more and next-page errors, which
+     * listView does not handle. Pass null to go back to ignoring them.
+     */
+    public final void setSlotPageView(SlotPageView view) {
+        slotPageView = view;
     }
 
     @Override
@@ -87,22 +112,32 @@
     }
 
     /**
-     * The no-data, no-more, slot-page and next-page-error callbacks are ignored here, so failed
-     * filtered loads and all time-slot loads never reach listView.
+     * The no-data, no-more, slot-page and next-page-error callbacks never reach listView, which
+     * has no methods for them. They go to the slot page view when one is registered and are
+     * ignored otherwise, so without one failed filtered loads and all time-slot loads stay silent.
      */
     @Override
     public final void showNoData() {
-
+        SlotPageView view = slotPageView;
+        if (view != null) {
+            view.onNoData();
+        }
     }
 
     @Override
     public final void showNoMore() {
-
+        SlotPageView view = slotPageView;
+        if (view != null) {
+            view.onNoMore();
+        }
     }
 
     @Override
     public final void showSlotPage(TimeLimitResult result) {
-
+        SlotPageView view = slotPageView;
+        if (view != null) {
+            view.onSlotPage(result);
+        }
     }
 
     /**
@@ -129,6 +164,9 @@
 
     @Override
     public final void showNextPageError(Exception e) {
-
+        SlotPageView view = slotPageView;
+        if (view != null) {
+            view.onNextPageError(e);
+        }
     }
 }
